Alley lists can be long, and today the only way to find an alley is to scroll or jump by first letter. There is no way to narrow the list to the alleys a user is typing. The adapter should be able to show only the alleys whose name contains a keyword, or whose sort letters begin with it, without losing the pinyin order. Clearing the keyword should bring back the full list. New data loaded while a keyword is active should arrive already narrowed. Letter-index jumps must still land on the right row of whatever is currently shown.

Right now the adapter keeps a single list, dataList. setData stores the caller's list, turning a null into an empty list, and sorts it in place with PinyinComparator. onBindViewHolder, getItemCount and getPositionForSection all read that same list. Nothing in the adapter can show a subset, so a screen that wants a search box would have to filter alleys itself, hand a new list to setData, and keep the unfiltered original somewhere else to restore it. That pushes knowledge of how an alley matches into the activity, even though the adapter already owns the ordering and the letter lookup.

The cause is that the adapter has no separate idea of all loaded rows and rows currently shown. I want to split them. allList will hold what setData received, sorted as before. dataList will stay the list that binding, counting and section lookup use. A keyword field, mKeyword, will decide how dataList is derived from allList. Because dataList keeps its name and role, onBindViewHolder, getItemCount and the click listener need no change. The click listener reads the Alley from the view tag, so it keeps working on filtered rows.

setData keeps its contract. A null list still becomes an empty ArrayList. The caller's list is still sorted in place, and only when it is non-empty, just as the old early return skipped sorting an empty list. After sorting it reapplies the current keyword. When no keyword is set, dataList is the very list the caller passed, exactly as today. So AlleyChooseActivity, which calls setData(alleyList) and then probably notifies the adapter itself, sees no difference. I deliberately do not add a notifyDataSetChanged call to setData. The caller already handles refreshing after it, and changing that would alter behaviour nobody asked for.

The new public entry point is filter(String keyword). It trims the keyword and treats null as blank, rebuilds dataList, and calls notifyDataSetChanged. Here the adapter has to notify, because the caller only supplies a string and cannot know which rows changed. A blank keyword resets dataList to allList, which gives "clear the search box, see everything" without the caller doing any bookkeeping. I also expose isFiltering(). A screen may want to hide or dim its letter index while a search is active, and it should not have to remember the keyword separately.

For matching I use the two fields the adapter already relies on. One is alleyName, which is what the row displays. The other is sortLetters, which drives the letter index. A row matches if its name contains the keyword, ignoring case, or if its sortLetters starts with the keyword, ignoring case. Name containment covers users typing part of the Chinese name. The sortLetters prefix covers typing latin letters: a single letter gives the same group the index jumps to. If sortLetters holds more than one letter, which the header comment's "starts with" wording suggests is possible, longer prefixes narrow further. Case folding uses Locale.ROOT so a device locale such as Turkish cannot break matching of "i". That needs a java.util.Locale import.

I considered leaving the filtering to a Filterable implementation with a background Filter. The list is a set of alleys loaded for one area and is probably small. A synchronous pass over allList is simpler and keeps everything on the main thread, which is where RecyclerView changes must happen anyway. I also considered copying the caller's list into allList. That would change today's in-place sort and the identity of dataList for the unfiltered case, and callers may depend on both, so I keep the reference.

Filtering preserves order because it walks allList in its sorted order and appends matches to a new ArrayList. That matters for getPositionForSection. Its loop still scans dataList from the top and returns the first row whose upper-cased first sortLetters character equals the section. Since the filtered list is a sorted subsequence, the first match is still where that letter begins among the shown rows. The returned number is now an adapter position in the filtered list, which is what a scroll call needs. I will update its comment to say it scans the rows currently shown and that -1 also comes back when the filter hides every row of that letter.

Here is an example. Suppose setData receives three alleys with sortLetters "A", "B" and "C" in that sorted order. Under the present code, getPositionForSection('C') returns 2 and getItemCount is 3. With the new code and no keyword, both stay the same, 2 and 3, because dataList is the same list. After filter("c"), only the third alley matches, assuming no name contains "c". getItemCount becomes 1, getPositionForSection('C') returns 0, and getPositionForSection('A') returns -1. After filter("  "), the trimmed keyword is empty and all three rows come back.

There are edge cases. filter may be called before setData has ever run. allList is then null, so applyFilter leaves dataList null and getItemCount keeps returning 0 through its existing null check. A later setData then applies the stored keyword. An alley with a null alleyName or null sortLetters simply fails that part of the match instead of throwing. Calling setData with new data while a keyword is active yields a freshly filtered dataList, so results never show stale alleys from the previous load.

Besides the fields, setData and the new methods, three comments must change to stay true. The file's opening comment should mention that the list can be narrowed by keyword. The setData comment should say the current keyword is reapplied. The comment on getPositionForSection has to describe the filtered rows, as noted above. Nothing in getItemViewType, onCreateViewHolder or the shared click listener needs to change.

A test should pin down several things. With no keyword, dataList after setData is the caller's own sorted list. A keyword matches by name substring and by sortLetters prefix in either case. A blank or null keyword restores every row. The filtered rows keep pinyin order. getPositionForSection returns positions within the filtered rows and -1 for hidden letters. Calling filter before setData, then setData, yields the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Lists alleys sorted with PinyinComparator. Tapping a row opens BuildingChooseActivity with that
  * alley under "key_alley". getPositionForSection returns the first row whose sortLetters starts
- * with a given letter, so a letter index can jump into the sorted list.
+ * with a given letter, so a letter index can jump into the sorted list. filter narrows the rows to
+ * alleys whose name contains a keyword or whose sortLetters start with it, keeping the sorted order.
  */
 package com.renrafen.jjgj.ui.adapter;
 
@@ -20,13 +21,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 弄堂
  */
 
 public class AlleyAdapter extends RecyclerView.Adapter<SingleTextViewHolder> {
+    private List<Alley> allList;
     private List<Alley> dataList;
+    private String mKeyword = "";
     private Context mContext;
     private int mCurrent = 0;
 
@@ -36,13 +40,57 @@
 
     public void setData(List<Alley> data) {
         // A null list becomes an empty one, and an empty list skips sorting. Otherwise the
-        // caller's list is sorted in place.
-        this.dataList = data == null ? new ArrayList<Alley>() : data;
+        // caller's list is sorted in place. The current keyword, if any, is applied again so
+        // new data arrives already narrowed.
+        this.allList = data == null ? new ArrayList<Alley>() : data;
 
-        if (this.dataList.size() == 0) {
+        if (this.allList.size() > 0) {
+            Collections.sort(this.allList, new PinyinComparator());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the alleys that match keyword and refreshes the list. A null or blank keyword
+     * shows every alley again. Matching ignores case and surrounding spaces.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword.length() > 0;
+    }
+
+    /**
+     * Rebuilds dataList from allList. Without a keyword dataList is allList itself; with one it is
+     * a new list holding the matching alleys in their sorted order.
+     */
+    private void applyFilter() {
+        if (allList == null || mKeyword.length() == 0) {
+            dataList = allList;
             return;
         }
-        Collections.sort(this.dataList, new PinyinComparator());
+        List<Alley> result = new ArrayList<Alley>();
+        for (Alley alley : allList) {
+            if (matches(alley, mKeyword)) {
+                result.add(alley);
+            }
+        }
+        dataList = result;
+    }
+
+    private boolean matches(Alley alley, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (alley.alleyName != null
+                && alley.alleyName.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String letters = alley.sortLetters;
+        return letters != null
+                && letters.toUpperCase(Locale.ROOT).startsWith(keyword.toUpperCase(Locale.ROOT));
     }
 
 
@@ -87,10 +135,11 @@
     }
 
     /**
-     * The method scans the list from the top and compares the upper-cased first character of
-     * sortLetters with the section code. Because the list is sorted, the first match is where that
-     * letter begins. For example, section 'B' (66) matches a first sortLetters of "b" and returns
-     * that index. It returns -1 if no row matches.
+     * The method scans the rows currently shown, after any keyword filter, from the top and
+     * compares the upper-cased first character of sortLetters with the section code. Because the
+     * shown rows keep the sorted order, the first match is where that letter begins. For example,
+     * section 'B' (66) matches a first sortLetters of "b" and returns that adapter position. It
+     * returns -1 if no shown row matches, including when the filter hides every row of that letter.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
